Loading the last driver call and exporting the support log both run on after their screen is gone, and loads can overlap. A slow older load can replace a newer call with stale data, or bring back the empty state. An error while reading the last call is not caught at all. We want the screen to always show the result of the most recent load. Loads and exports should stop mattering once the view is destroyed, with no share chooser opening afterwards, and a failed load should leave the current content in place.

The screen asks for the last call from three triggers: onViewCreated, onResume and every SynchronizeJobCompletedEvent all call renderLastCall. Each call builds a fresh CoroutineScope on Dispatchers.IO and launches into it. Nothing keeps a handle on that work, so two requests made close together are strangers to each other, and neither knows whether the view it was started for still exists.

The inner step makes this looser still. Once the presentation is computed, a second free-standing scope on Dispatchers.Main builds the card, and the IO coroutine does not wait for it. The views therefore end up reflecting whichever load finishes last, not whichever was requested last. Those are the same thing only when the timings are kind.

Take two loads. The first, from onResume, reads a call with drop address "Rua A, 10" and is slow in the presenter. A sync completes and the second load reads a call with "Rua B, 20" and finishes quickly. Under the present lines the placeholder shows B, then the first load clears it and puts A back, and a tap on the card offers A's destination. Under the new lines the second request cancels the first, so when the first tries to enter the main thread it stops there, and B stays.

The same race has a worse-looking variant. If the first load gets null because nothing is recorded yet, and the sync then brings in the first call, a late null result makes noCalls visible and sets lastCallPlaceHolder to GONE over a perfectly good card. With the older request cancelled, its else branch also stops at withContext and the card remains.

There is a separate hole in the error handling. getLastCall is called before the try begins, so an exception from it escapes the coroutine uncaught, which on Android normally takes the process down. A failure in the presenter just three lines later is printed and survived. I want both treated alike, so the read moves inside the try.

For ownership I prefer one scope per view: created in onCreateView, cancelled and dropped in onDestroyView. Cancelling in onDestroy would be a smaller change, since the event registration already ends there, but a fragment on the back stack loses its view long before it is destroyed, and that is exactly when rendering into the old binding is pointless. The lifecycle library has a ready-made view scope, but nothing in the imports here shows that artifact is available, while a plain CoroutineScope with a SupervisorJob needs only the coroutines library already in use. The supervisor matters because loads and an export share the scope, and one failing should not end the other.

Within that scope, renderLastCall keeps the Job of the load in progress and cancels it before launching the next. I considered a request counter compared just before touching the views, but cancellation gives the same guarantee, and it also covers the end of the view through the same mechanism. Cancellation does not interrupt a blocking read; the older read may well run to its end. What matters is that withContext(Dispatchers.Main) checks for cancellation before its block runs, and both branches touch views only inside such a block.

That handle is a plain field, so it has to be confined to one thread. The subscriber currently uses the default delivery mode, which runs onNewMessage on whatever thread posts the event, and a synchronization job probably posts from a background one. Asking EventBus for ThreadMode.MAIN makes every trigger arrive on the main thread. It also settles an ordering worry in onCreateView, where registration comes before binding is assigned: a main-thread delivery from a background post cannot run until that method returns. The comment there describes the old hazard and has to be rewritten.

renderLastCall is public, so the main-thread requirement becomes part of its contract and belongs in its documentation. Any caller elsewhere that uses it from a background thread would still need checking, though the triggers described in this class are probably all of them. A call made when there is no view finds no scope and simply does nothing, which is fine because onViewCreated loads again as soon as a view is back.

The order of work on the main thread is worth changing as well. Today the placeholder is cleared first and the new layout is inflated afterwards, so an exception in between leaves an empty, visible placeholder. I build the layout, set callPresentation, run executePendingBindings and attach the click listener first, and only then remove the old card and put in the new one. If inflation or binding throws, the previous card is still there. Repeated renders still replace the card rather than stack copies.

Catching Exception broadly also catches cancellation, which would print a stack trace every time onResume overtakes onViewCreated. Both the load and the export therefore let CancellationException through before the general catch. Real failures are still printed as they are now. I do not raise an alert for a failed load, because loads start on their own and a dialog after every failing sync would be a nuisance.

The export needs the same ownership. It runs in its own scope and calls startActivity straight from the IO coroutine, so a user who leaves while the log is being produced can have the chooser appear over a different screen. Launching it in the view's scope and opening the chooser inside withContext(Dispatchers.Main) gives it a point where cancellation is noticed. The file may already have been written by then, which does no harm. When the view is gone the button is not enabled again, but that button belongs to the discarded view, and a recreated view brings its own. While the view is alive, the button comes back after success and after failure alike.

Moving the tap handling into its own function is only about readability: with one nesting level gone, the rendering reads as load, build, swap. The behaviour of the tap is kept as it is, including the sheet receiving the call under "event", the silent no-op when fragmentManager is null, and the "Erro" alert when dropAddress is empty.

Tests should drive fakes whose completion order can be controlled. I would pin that an older load finishing after a newer one changes nothing, both when the older result is a call and when it is null. A getLastCall that throws must leave an already rendered card in place without an uncaught exception. Destroying the view during a load must leave the old binding untouched, and destroying it during an export must mean no chooser is started. Finally, an event posted from a background thread should still lead to a refresh, and two plain renders in a row should leave exactly one child in lastCallPlaceHolder.

@@ -2,7 +2,9 @@
  * Shows the most recent captured driver call and, when the step debugger is active, lets the user
  * export and share its log. onCreateView registers the fragment with EventBus and inflates the
  * binding. onViewCreated, onResume and each SynchronizeJobCompletedEvent all call renderLastCall,
- * which loads the call on an IO coroutine and updates views on the main thread. Tapping the
+ * which loads the call on an IO coroutine and updates views on the main thread. Loads and the log
+ * export belong to the view: they are cancelled in onDestroyView, and a newer load replaces an
+ * older one. Tapping the
  * rendered call opens SelectActionBottomSheet with the event, or shows an alert when it has no
  * drop address.
  */
@@ -28,12 +30,17 @@
 import io.cynolin.watcher.app.usecase.EventProcessingUseCase
 import io.cynolin.watcher.app.usecase.StepDebuggerUseCase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 
 class RecentDriverCallFragment : Fragment() {
@@ -52,6 +59,16 @@
     private val eventPresenterUseCase: EventPresenterUseCase by inject()
     val stepDebuggerUseCase: StepDebuggerUseCase by inject()
     private val eventBus = EventBus.getDefault()
+    /**
+     * Owns the loads and exports started for the current view. Created in onCreateView and
+     * cancelled in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var viewScope: CoroutineScope? = null
+    /**
+     * The load started last, kept so that a newer one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var renderJob: Job? = null
 
     /**
      * Creates only the single "documents" level under the app's internal files directory, whose
@@ -79,11 +96,12 @@
             binding.exportLogs.visibility = View.VISIBLE
             binding.exportLogs.setOnClickListener{
                 // Writes the debugger export to a file and shares it through the FileProvider
-                CoroutineScope(Dispatchers.IO).launch {
+                viewScope?.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main){
                         binding.exportLogs.isEnabled = false
                     }
-                    // A failed export is only printed, and the button is enabled again either way.
+                    // A failed export is only printed, and the button is enabled again either way
+                    // unless the view is already gone.
                     try {
                         checkDirExists()
                         // getUriForFile uses the package name as the authority and throws
@@ -106,7 +124,13 @@
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        startActivity(Intent.createChooser(shareIntent, "Compartilhar log de suporte"))
+                        // Stops here when the view is gone, so the chooser never opens over
+                        // another screen.
+                        withContext(Dispatchers.Main){
+                            startActivity(Intent.createChooser(shareIntent, "Compartilhar log de suporte"))
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -121,9 +145,10 @@
 
     /**
      * Any BaseEvent is delivered here, but only a completed synchronization triggers a reload, so
-     * a sync refreshes the shown call without user action.
-     */
-    @Subscribe
+     * a sync refreshes the shown call without user action. Delivery is on the main thread,
+     * whichever thread posted the event, because renderLastCall must be called there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMessage(baseEvent: BaseEvent) {
         when (baseEvent) {
             is SynchronizeJobCompletedEvent -> {
@@ -142,61 +167,39 @@
         renderLastCall()
     }
 
+    /**
+     * Loads the most recent call and shows it. A newer request replaces one still in progress, so
+     * the screen reflects the last load asked for. Must be called on the main thread.
+     */
     fun renderLastCall() {
+        renderJob?.cancel()
         // The database read runs off the main thread, and all view changes are moved back to
         // Dispatchers.Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null result means no call has been recorded yet, which leads to the empty state in
-            // the else branch.
-            val data: EventCaptureData? = eventProcessingUseCase.getLastCall()
+        renderJob = viewScope?.launch(Dispatchers.IO) {
             try {
+                // A null result means no call has been recorded yet, which leads to the empty
+                // state in the else branch.
+                val data: EventCaptureData? = eventProcessingUseCase.getLastCall()
                 if (data != null) {
                     val callPresentation = eventPresenterUseCase.execute(data)
-                    // A separate main-thread coroutine is launched and not awaited, so the IO
-                    // coroutine finishes without waiting for the views to be built.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            binding.lastCallPlaceHolder.visibility =
-                                View.VISIBLE
-                            binding.noCalls.visibility = View.GONE
-                            // Clearing first makes repeated renders from resume and sync replace
-                            // the previous card instead of stacking copies.
-                            binding.lastCallPlaceHolder.removeAllViews()
-                            val driverCallInformationLayout =
-                                DriverCallInformationLayoutBinding.inflate(
-                                    layoutInflater
-                                )
-                            driverCallInformationLayout.callPresentation = callPresentation
-                            binding.lastCallPlaceHolder.addView(
-                                driverCallInformationLayout.root
-                            )
-                            // Applies callPresentation to the inflated views at once rather than
-                            // on the next frame.
-                            driverCallInformationLayout.executePendingBindings()
-                            driverCallInformationLayout.root.setOnClickListener {
-                                Log.d("RecentDriverCallFragment", "Opening Google Map")
-                                // An empty drop address leaves no destination for the sheet's
-                                // actions, so an error alert is shown instead.
-                                if (data.dropAddress.isNotEmpty()) {
-                                    val sheet = SelectActionBottomSheet().apply {
-                                        arguments = Bundle().apply {
-                                            putParcelable("event", data)
-                                        }
-                                    }
-                                    // fragmentManager is null once the fragment is detached, in
-                                    // which case the tap does nothing.
-                                    fragmentManager?.let { sheet.show(it, "fragment") }
-                                } else {
-                                    DSAlert.alert(
-                                        requireActivity() as AppCompatActivity,
-                                        "Erro",
-                                        "Não foi possível definir o endereço de destino"
-                                    ) {}
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    // A load that was cancelled in the meantime stops here, so a stale card is
+                    // never shown.
+                    withContext(Dispatchers.Main) {
+                        val driverCallInformationLayout =
+                            DriverCallInformationLayoutBinding.inflate(layoutInflater)
+                        driverCallInformationLayout.callPresentation = callPresentation
+                        // Applies callPresentation to the inflated views at once rather than on
+                        // the next frame.
+                        driverCallInformationLayout.executePendingBindings()
+                        driverCallInformationLayout.root.setOnClickListener {
+                            openCallActions(data)
                         }
+                        // The new card is complete before it replaces the previous one, so a
+                        // failure above leaves the screen as it was.
+                        binding.lastCallPlaceHolder.removeAllViews()
+                        binding.lastCallPlaceHolder.addView(driverCallInformationLayout.root)
+                        binding.lastCallPlaceHolder.visibility = View.VISIBLE
+                        binding.noCalls.visibility = View.GONE
                     }
                 } else {
                     // No call yet: show the "no calls" view and hide the placeholder.
@@ -206,10 +209,41 @@
                             View.GONE
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun openCallActions(data: EventCaptureData) {
+        Log.d("RecentDriverCallFragment", "Opening Google Map")
+        // An empty drop address leaves no destination for the sheet's actions, so an error alert
+        // is shown instead.
+        if (data.dropAddress.isNotEmpty()) {
+            val sheet = SelectActionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable("event", data)
+                }
+            }
+            // fragmentManager is null once the fragment is detached, in which case the tap does
+            // nothing.
+            fragmentManager?.let { sheet.show(it, "fragment") }
+        } else {
+            DSAlert.alert(
+                requireActivity() as AppCompatActivity,
+                "Erro",
+                "Não foi possível definir o endereço de destino"
+            ) {}
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ends any load or export still running for this view. A recreated view gets a new scope.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -225,8 +259,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Registration happens before the view exists, so a sync event can trigger renderLastCall,
-        // which then relies on binding being set just below.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Registration happens before the view exists, but events are delivered on the main
+        // thread, so a background sync cannot reach renderLastCall before binding is set below.
         if (!eventBusRegistered) {
             eventBus.register(this)
             eventBusRegistered = true
